In-app order notifications are lost or shown in the wrong colour when the order type does not match our lowercase type names exactly. If the type is missing, no snackbar and no haptic feedback happen at all, so the user never learns that an order event arrived. If the type comes in as "Paid", "SHIPPED" or with stray spaces, it falls back to the default colour instead of its event colour. Every notification should be shown. The type should be matched regardless of letter case and surrounding whitespace. A missing or unknown type should only affect the colour.

Today `show` begins by giving `backgroundColor` the default `R.color.oa_typography_light`. It then wraps everything else in `if (mType != null)`. Inside that block a `switch` on `mType` picks one of five event colours, and after it comes the building of the snackbar, the optional attach to the RecyclerView, `SnackbarManager.show`, and the long-press haptic feedback. The comments say this plainly: a null type skips everything, so neither a snackbar nor a vibration happens. The type is stored exactly as the constructor gets it.

Both the order detail activity and the stream fragment pass an `orderType` they got from the order data. The title and message they pass are real content the user is meant to read. If that type is absent, the whole notification is dropped without a trace. The type only decides a colour. The title and message are the point, and losing them because a colour key is missing is the wrong trade. The code already has a default colour for types it does not know, so a null type can simply use that fallback too.

The second weakness is in matching. A Java string `switch` compares with `equals`, so it is case-sensitive and counts whitespace. With `mType` set to "Paid", none of the cases match, and the snackbar shows in `oa_typography_light`, not `notification_paid`. The same happens with "paid " when a trailing space slips in. The type names are meant as labels for an event kind, not as exact tokens. Treating "PAID" and "paid" as different events helps no one.

So there are two example inputs. For type "Paid" with title "Order #12" and message "Payment received", the present code shows the snackbar in the default colour and vibrates. Afterwards it shows the same text in the paid colour and vibrates. For a null type with the same text, the present code does nothing. Afterwards it shows the snackbar in the default colour and vibrates, just as an unknown non-null type like "refunded" does now. The "refunded" case itself behaves as before.

I normalise the type once, in the constructor, through a small private static helper. It returns null for null, and otherwise returns the trimmed string lowercased with `Locale.US`. Doing it at construction keeps `show` unchanged in shape, since the `switch` can still compare against the lowercase constants as it does now. Lowercasing in the default locale would be a trap. Under a Turkish locale, "PAID" lowercases to a dotless i and would again miss `TYPE_PAID`, so a fixed locale is needed. That means adding an import for `java.util.Locale`, which is standard library. `setRecyclerView` and the constructor signature stay as they are, so both call sites compile and behave as before for well-formed lowercase types.

I considered normalising inside the `switch` expression itself, or making the constants uppercase and comparing with `equalsIgnoreCase` in an if-else chain. The first would put the null check and the trim in the middle of `show`. The second would throw away a readable `switch` and still leave whitespace unhandled. Normalising on the way in keeps the stored field clean, and it keeps the colour selection exactly where it is.

For the null case, I close the `if (mType != null)` block right after the `switch`. The snackbar code then moves out of it and is dedented one level. The guard is still needed there, because switching on a null string throws a NullPointerException. Now it only protects the colour choice. The two comments near the top of `show` become false, and I rewrite them. The default-colour comment now covers a null type as well as an unmatched one. The second comment now says the snackbar and haptic feedback still happen for a null type. The file's header comment says the colour comes from the event type given at construction. I extend it to say that matching ignores case and surrounding spaces, and that a missing or unknown type gets a default colour.

Edge cases: an empty or all-whitespace type normalises to an empty string. That matches no constant, so it gets the default colour and is shown, just like any other unknown type. A type with inner spaces such as "pa id" is left alone apart from case, and it stays unknown. I do not want to guess at more than trimming. The order of the visible effects is unchanged. The snackbar is handed to `SnackbarManager` first, and then the decor view performs the long-press feedback. The text building with `Html.fromHtml`, the white text colour, `LENGTH_LONG` and the animation flag all stay exactly as they are.

A test should pin down the colour mapping and the null behaviour. "paid", "Paid", " PAID " and "paid\n" should all pick `notification_paid`, and similar variants should hold for the other four types. "refunded" and "" should pick `oa_typography_light`. A null type should now lead to a `SnackbarManager.show` call and the haptic call, not to nothing. Running the mapping under a Turkish default locale is worth one case, to guard the choice of `Locale.US`. Since the helper is private, the simplest check is probably the snackbar's colour after `show`, or a small instrumentation test around the activity.

One thing still to check is whether any caller relied on a null type to suppress a notification on purpose. Both known callers construct the object and call `show` straight away with a title and message, which suggests they always mean to show something. So the new behaviour probably matches what they expect.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app Snackbar with a bold title above a message, coloured by the event type given at
- * construction, then fires long-press haptic feedback on the activity's window. An optional
+ * construction (matched regardless of letter case and surrounding spaces; a missing or unknown
+ * type gets a default colour), then fires long-press haptic feedback on the activity's window. An optional
  * RecyclerView, set before show, is handed to the snackbar so it can attach to that list.
  */
 package com.melvabex.orderalert.library.utils.notifications;
@@ -18,6 +19,8 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+
+import java.util.Locale;
 
 public class InAppNotification {
 	
@@ -37,15 +40,15 @@
 	public InAppNotification(Context context, Activity activity, String type) {
 		mContext = context;
 		mActivity = activity;
-		mType = type;
+		mType = normalizeType(type);
 	}
 	
 	
 	public void show(String title, String message) {
 		
-		// Default colour for a non-null type that matches none of the five constants.
+		// Default colour for a null type or one that matches none of the five constants.
 		int backgroundColor = ContextCompat.getColor(mContext, R.color.oa_typography_light);
-		// A null type skips everything below, so neither a snackbar nor haptic feedback happens.
+		// A null type keeps the default colour, but the snackbar and haptic feedback still happen.
 		if (mType != null) {
 			switch (mType) {
 				case TYPE_PAID:
@@ -64,32 +67,42 @@
 					backgroundColor = ContextCompat.getColor(mContext, R.color.notification_deleted);
 					break;
 			}
-			
-			// The title is wrapped in bold and the message goes on the next line through the br
-			// tag.
-			Spanned text = Html.fromHtml("<b>" + title + "</b><br>" + message);
-			Snackbar snackbar = Snackbar.with(mContext) // context
-					.type(SnackbarType.MULTI_LINE) // Set is as a multi-line snackbar
-					.text(text) // text to display
-					.textColor(Color.WHITE) // change the text color
-					.color(backgroundColor)
-					.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-					.animation(true);
-			
-			// Attaching is skipped unless setRecyclerView was called with a non-null list.
-			if (mRecyclerView != null) {
-				snackbar.attachToRecyclerView(mRecyclerView);
-			}
-			
-			SnackbarManager.show(snackbar, mActivity);
-			// The vibration is requested on the decor view after the snackbar has been passed to
-			// SnackbarManager.
-			mActivity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
+		
+		// The title is wrapped in bold and the message goes on the next line through the br
+		// tag.
+		Spanned text = Html.fromHtml("<b>" + title + "</b><br>" + message);
+		Snackbar snackbar = Snackbar.with(mContext) // context
+				.type(SnackbarType.MULTI_LINE) // Set is as a multi-line snackbar
+				.text(text) // text to display
+				.textColor(Color.WHITE) // change the text color
+				.color(backgroundColor)
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+				.animation(true);
+		
+		// Attaching is skipped unless setRecyclerView was called with a non-null list.
+		if (mRecyclerView != null) {
+			snackbar.attachToRecyclerView(mRecyclerView);
+		}
+		
+		SnackbarManager.show(snackbar, mActivity);
+		// The vibration is requested on the decor view after the snackbar has been passed to
+		// SnackbarManager.
+		mActivity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 	
 	
 	public void setRecyclerView(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
 	}
+	
+	
+	// Trims the type and lowercases it with a fixed locale so that "Paid" or " PAID " match the
+	// lowercase constants on any device language; null stays null.
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
 }
